The first "_r1" part of each of the four hanging chains in the weapon vending model rebuilds the same knob-and-shaft pair of boxes from scratch. The coordinates and sizes are identical in all four places, and only the texture offsets and the pose differ. Changing the shaft's length or the knob's size means finding and editing four builder chains by hand. Missing one would leave the chains mismatched, with nothing to flag it. The geometry should be described once and reused by all four chains. The rendered model, texture mapping and part names must stay exactly as they are.

Each of the four chains under legs starts with an empty pivot part: Laparight1, Lapaposlednnaaiu, Lapaleft2 and Lapaleft1. Each pivot has a rotated child ending in "_r1" that holds two cubes. The first is a 2x4x2 box at (-9.5843, -9.0924, 11.6937). The second is a 1x11x1 box at (-9.0843, -5.0924, 12.1937), starting exactly where the first one ends in y. Both use a deformation of 0.0. Apart from line wrapping, the four builder chains differ only in their two texOffs pairs: (68, 16) and (68, 0), (64, 48) and (24, 68), (66, 34) and (46, 67), and (67, 66) and (50, 67). The file already says as much in a comment above Laparight1_r1, which notes that the same two box coordinates appear in all four chains and only the pose differs.

That comment describes the problem without solving it. The shared shape lives in four long builder expressions, and the Laparight1 one is wrapped differently from the other three. In the Laparight1 copy the first texOffs call is even split across a line break. Comparing them by eye to confirm they really match is tedious. A future tweak to the shaft length would have to be made four times with the same decimals. Copy-pasted geometry with per-copy texture offsets is the awkward part here.

The clearer form is one small private static method in the model class that returns a fresh CubeListBuilder with the knob and shaft cubes. It takes the two texture offsets as four ints. Each "_r1" part then passes that builder to addOrReplaceChild next to its own PartPose.offsetAndRotation. The box numbers then exist once, and each call site shows only what is specific to its chain: texture offsets and pose.

The tapering tip segments (bone9_r1, bone12_r1, bone6_r1, bone3_r1) show a similar pattern with four boxes each. I considered folding them in too. They need eight texture coordinates per call, though, and a method with eight bare ints is not clearer than the builder it replaces. The two-box root segment is the case where a helper reads better than the copies. I also considered a shared static CubeListBuilder field. A builder is a mutable list of cubes, and sharing one instance between parts would tie their cube lists together. A method that calls CubeListBuilder.create() on every call avoids that.

The helper must reproduce each copy exactly: same cube order (knob first, then shaft), same corner coordinates, same sizes, and the same new CubeDeformation(0.0F). The builder chain inside it follows the existing style: texOffs(...).addBox(...) with the deformation as the last argument. Part names stay "Laparight1_r1", "Lapaposlednnaaiu_r1", "Lapaleft2_r1" and "Lapaleft1_r1", and every pose stays as written. The public names are untouched: LAYER_LOCATION, createBodyLayer and the constructor's getChild lookups. The registration of createBodyLayer as a layer definition and the renderer that bakes LAYER_LOCATION into its model subclass therefore see no difference.

Take Lapaleft2_r1 as an example. Today it builds texOffs(66, 34) with a 2x4x2 box at (-9.5843, -9.0924, 11.6937), then texOffs(46, 67) with a 1x11x1 box at (-9.0843, -5.0924, 12.1937). That cube list is posed at (-13.8114, 6.436, 6.1621) with rotation (-2.8414, 0.6261, 2.5957). After the change the call passes 66, 34, 46, 67 to the helper and produces the same two cubes in the same order, under the same pose. For Laparight1_r1 the arguments are 68, 16, 68, 0. The result is the 2x4x2 box on (68, 16) and the shaft on (68, 0), posed at (10.3887, 6.436, -10.8379) with rotation (0.5084, -0.28, 0.4531), as before.

The argument order needs care, because four ints in a row are easy to swap. The knob's u and v come first, then the shaft's, matching the order the cubes are added. The helper's javadoc states that order. I will copy each pair from its current texOffs call rather than retype it. A swapped pair would still compile but would paint the knob with the shaft's part of the 256 by 256 texture.

The comment above Laparight1_r1 becomes inaccurate once the box coordinates no longer appear in each part. I will rewrite it to say the four "_r1" parts take their boxes from the shared builder and differ only in texture offsets and pose. The later comment calling Lapaleft2 "a rotated copy of the shared two-box geometry" is still accurate and can stay. I will place the helper after createBodyLayer's closing brace so the createBodyLayer javadoc stays attached to that method.

To pin this down, a check can build the layer definition before and after the change and bake it. For each of the four "_r1" parts it then compares cube count, every cube's min and max corners, and the UV origin of every cube. All four parts should have two cubes with identical bounds and their original texture offsets. The part's initial pose should match its offsetAndRotation values. A visual check in game should show the four chains hanging exactly as they do now, with the same texture on knob and shaft.

Nothing else in the file needs to change. setupAnim, the constructor lookups, the other chain links and the texture size passed to LayerDefinition.create are independent of how these four cube lists are assembled.

@@ -211,11 +211,10 @@
 		PartDefinition Laparight1 = legs.addOrReplaceChild("Laparight1", CubeListBuilder.create(),
 				PartPose.offset(3.8114F, 3.0F, -2.6621F));
 
-		// The same two box coordinates appear in all four chains' first "_r1" part; only the pose
-		// differs, so each copy is placed and angled by its offsetAndRotation.
-		Laparight1.addOrReplaceChild("Laparight1_r1", CubeListBuilder.create().texOffs(
-				68, 16).addBox(-9.5843F, -9.0924F, 11.6937F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(68, 0)
-				.addBox(-9.0843F, -5.0924F, 12.1937F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+		// All four chains' first "_r1" part takes its two boxes from chainRootCubes; only the
+		// texture offsets and the pose differ, so each copy is placed and angled by its
+		// offsetAndRotation.
+		Laparight1.addOrReplaceChild("Laparight1_r1", chainRootCubes(68, 16, 68, 0),
 				PartPose.offsetAndRotation(10.3887F, 6.436F, -10.8379F, 0.5084F, -0.28F, 0.4531F));
 
 		// Second chain link. Its children bone7_r1..r5 each carry a separate rotation, because one
@@ -312,10 +311,7 @@
 		PartDefinition Lapaposlednnaaiu = legs.addOrReplaceChild("Lapaposlednnaaiu", CubeListBuilder.create(),
 				PartPose.offset(6.3114F, 3.0F, 4.3379F));
 
-		Lapaposlednnaaiu.addOrReplaceChild("Lapaposlednnaaiu_r1",
-				CubeListBuilder.create().texOffs(64, 48).addBox(-9.5843F, -9.0924F, 11.6937F, 2.0F, 4.0F, 2.0F,
-						new CubeDeformation(0.0F)).texOffs(24, 68)
-						.addBox(-9.0843F, -5.0924F, 12.1937F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+		Lapaposlednnaaiu.addOrReplaceChild("Lapaposlednnaaiu_r1", chainRootCubes(64, 48, 24, 68),
 				PartPose.offsetAndRotation(9.9886F, 6.436F, 11.2621F, -1.712F, -0.9912F, 2.2655F));
 
 		// All five bone10_r children share this link's pivot at (3.9886, 16.436, 3.2621) and
@@ -402,10 +398,7 @@
 		PartDefinition Lapaleft2 = legs.addOrReplaceChild("Lapaleft2", CubeListBuilder.create(),
 				PartPose.offset(-5.1886F, 3.0F, 5.8379F));
 
-		Lapaleft2.addOrReplaceChild("Lapaleft2_r1",
-				CubeListBuilder.create().texOffs(66, 34).addBox(-9.5843F, -9.0924F, 11.6937F, 2.0F, 4.0F, 2.0F,
-						new CubeDeformation(0.0F)).texOffs(46, 67)
-						.addBox(-9.0843F, -5.0924F, 12.1937F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+		Lapaleft2.addOrReplaceChild("Lapaleft2_r1", chainRootCubes(66, 34, 46, 67),
 				PartPose.offsetAndRotation(-13.8114F, 6.436F, 6.1621F, -2.8414F, 0.6261F, 2.5957F));
 
 		// Children bone4_r1..r5 all pivot at (-4.0614, 15.936, 2.6621); bone5 below uses that same
@@ -492,10 +485,7 @@
 		PartDefinition Lapaleft1 = legs.addOrReplaceChild("Lapaleft1", CubeListBuilder.create(),
 				PartPose.offset(-4.1886F, 3.0F, -2.1621F));
 
-		Lapaleft1.addOrReplaceChild("Lapaleft1_r1",
-				CubeListBuilder.create().texOffs(67, 66).addBox(-9.5843F, -9.0924F, 11.6937F, 2.0F, 4.0F, 2.0F,
-						new CubeDeformation(0.0F)).texOffs(50, 67)
-						.addBox(-9.0843F, -5.0924F, 12.1937F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+		Lapaleft1.addOrReplaceChild("Lapaleft1_r1", chainRootCubes(67, 66, 50, 67),
 				PartPose.offsetAndRotation(-9.6113F, 6.436F, -11.3379F, 1.3709F, 0.9625F, 0.8275F));
 
 		// Children bone_r1..r5 pivot at (-3.6113, 17.436, -3.3379).
@@ -586,6 +576,18 @@
 	}
 
 	/**
+	 * Two-box geometry shared by the first "_r1" part of all four chains: a 2x4x2 knob with a
+	 * 1x11x1 shaft starting where the knob ends in y. The arguments are the knob's texture
+	 * offset, then the shaft's, in the order the cubes are added. A new builder is created on
+	 * every call, so no two parts share a cube list.
+	 */
+	private static CubeListBuilder chainRootCubes(int knobU, int knobV, int shaftU, int shaftV) {
+		return CubeListBuilder.create().texOffs(knobU, knobV).addBox(-9.5843F, -9.0924F, 11.6937F, 2.0F, 4.0F, 2.0F,
+				new CubeDeformation(0.0F)).texOffs(shaftU, shaftV)
+				.addBox(-9.0843F, -5.0924F, 12.1937F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Called with the current render state before drawing. Because no part's pose is assigned
 	 * here, the cubes keep the pose built in createBodyLayer.
 	 */
